Deleting a bookmark from the list works only by hitting the small delete icon at the edge of each row. Holding a finger on a row does nothing special: the row's touch handling takes every event, so the list's own long-click never fires, and releasing after a long hold simply opens the bookmark. Pressing and holding a row should offer the same delete confirmation as the icon, in the same situations where the icon is offered. A short tap should still navigate exactly as it does now, and dragging or scrolling should trigger neither action.

Today each row gets a fresh onItemTouchListener on every bind. On ACTION_DOWN it clears the highlight of all laid-out rows, records the press coordinates and paints the pressed row light blue. On ACTION_UP it counts the gesture as a tap if both axes moved less than 10 px, and a tap either feeds the bookmark into pointHome or opens it in the bookmark map view. ACTION_CANCEL just clears the highlight. Because onTouch returns true for every event, the ListView never sees a long click for these rows. Holding a row therefore behaves exactly like tapping it.

Deletion lives only in the click listener of holder.delete. That listener hides the soft keyboard, builds an AlertDialog with the confirm text, and on the positive button calls removeBookmark with the id of itemArrayList[position], then reloadListView. The icon is a small target next to a row that navigates away on the slightest tap. A press-and-hold is the usual way to reach the same action on a list, and the code already has everything needed to ask the question.

The first thing I need is that dialog in one place. I move the body of the icon's onClick into a private adapter method, confirmDelete(final int position), unchanged. It hides the SIP, shows the same message and buttons, and removes by id read at confirmation time, then reloads. The icon's listener becomes a one-line call to it. The long press calls the same method, so both entry points behave identically. That includes the detail that the id is read only when the user says yes.

For detecting the hold I considered measuring the press duration at ACTION_UP from e.getEventTime() minus e.getDownTime(). That keeps things in one branch, but the user would get no response until they lift their finger, and a hold would look exactly like a tap until release. A proper long press should fire while the finger is still down. So on ACTION_DOWN I post a Runnable on the row view with v.postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the system. I cancel it with v.removeCallbacks on ACTION_UP and ACTION_CANCEL. ViewConfiguration needs a new import from android.view, which is a library the file already uses.

Movement has to cancel the hold too, or scrolling slowly with a finger resting on a row would pop up a delete dialog. The listener currently ignores ACTION_MOVE entirely. I add a branch for it that removes the pending callback once either axis has moved 10 px or more from the recorded start. That is exactly the complement of the existing tap rule, so a gesture is either still a candidate for both tap and long press, or for neither. When the ListView takes over a scroll, the row should receive ACTION_CANCEL, which now also removes the callback.

The Runnable is a field of onItemTouchListener next to a new boolean, longPressFired. It reads context lazily inside run(), which is safe because the constructor assigns context long before any touch arrives. When it runs, it first checks context.bookmarkListView.mode. The delete icon is hidden when mode is 1, and a long press should not offer a deletion that the row itself does not offer, so in that mode the Runnable returns without doing anything. Otherwise it sets longPressFired, clears the row highlights with resetBackgroundColor so the row does not stay blue behind the dialog, and calls confirmDelete(mPosition).

At ACTION_UP the first step is to remove any pending callback. Then, if longPressFired is set, the handler returns true straight away. The release after a long press must not also open the map or fill in pointHome, or the user would be dragged off the list while the dialog is up. The keyboard is already hidden by confirmDelete, so skipping the trailing hideSIP loses nothing. When longPressFired is false, the existing tap logic runs untouched. ACTION_DOWN resets the flag so every gesture starts clean, and it removes any stale callback before posting a new one.

A worked example: press at (100, 50) in mode 0, hold past the timeout without moving, release at (100, 50). Today the release passes the under-10 px test on both axes, so validTouch is true and the bookmark opens, either in pointHome or in the bookmark map view. With the new lines, the Runnable fires while the finger is down, the highlight clears and the confirm dialog appears. The release then returns early and opens nothing. The same gesture in mode 1 never sets longPressFired, so the release is a tap and navigates as it does now.

Another example: press at (100, 50), then move to (100, 62). Today the move is ignored, and the release at (100, 62) fails the tap test with 12 px vertical travel, so the highlight is reset and nothing opens. With the new lines, the first ACTION_MOVE that reaches 12 px removes the pending long press, so no dialog can appear even if the finger then rests there. The release behaves as before. A move to (105, 58) keeps both axes under 10, so the long press stays pending, as would the tap.

Edge cases. The listener is recreated on every bind, but the callback is posted on the view and removed through the same view, and a rebind during a press should come with a cancel. The position captured in the Runnable is the listener's mPosition, the same one a tap would use, so a long press deletes the row under the finger. The mode is read when the Runnable fires rather than at bind time. That differs slightly from the icon, whose visibility is fixed at inflation, but it matches the current intent of mode more faithfully.

Nothing else about the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so BookmarkListView keeps constructing it with the same three arguments. The header comment of the file says deletion goes through the delete icon, and it has to mention the long press, and the fact that it is offered only where the icon is shown. The comment about consuming every event still holds, and is in fact what keeps ACTION_MOVE coming to this listener.

A test should pin down four things. A press held past the long-press timeout with no movement, in a mode other than 1, shows the confirm dialog, and its release does not push BookmarkListView onto formBackStack. The same hold in mode 1 shows no dialog and the release navigates. A move of 10 px or more before the timeout prevents the dialog. And a quick tap still navigates exactly as before, while the icon still brings up the same dialog and removes the bookmark by id after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of bookmarks as list rows with each bookmark's name and a delete icon, and turns
- * taps on a row into navigation. The delete icon asks for confirmation, then removes the bookmark
- * by id through bookmarkListView and reloads the list. Each row gets a fresh touch listener that
- * highlights it on press and counts a release within 10 px of the press as a tap. A tap either
+ * taps on a row into navigation. The delete icon, or a long press on a row in a mode where that
+ * icon is shown, asks for confirmation, then removes the bookmark by id through bookmarkListView
+ * and reloads the list. Each row gets a fresh touch listener that highlights it on press and
+ * counts a release within 10 px of the press as a tap. A tap either
  * feeds the bookmark into pointHome for point-to-point search or opens it in a BookmarkMapView;
  * both paths push BookmarkListView onto formBackStack and hide the soft keyboard.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -93,31 +95,39 @@
         {
             public void onClick(View v)
             {
-                context.hideSIP(context.bookmarkListView.nameInput);
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-                alertbox.setMessage(Language.GENERAL_CONFIRM_DELETE[Main.CURRENT_LANGUAGE]);
-                alertbox.setPositiveButton(Language.GENERAL_YES[Main.CURRENT_LANGUAGE],
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface arg0, int arg1)
-                            {
-                                // Removal is by bookmark id, read when the user confirms, and
-                                // reloadListView rebuilds the rows afterwards.
-                                context.bookmarkListView.removeBookmark(itemArrayList[position].getId());
-                                context.bookmarkListView.reloadListView();
-                            }
-                        });
-                alertbox.setNegativeButton(Language.GENERAL_NO[Main.CURRENT_LANGUAGE],
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                            }
-                        });
-                alertbox.show();
+                confirmDelete(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation, then removes the bookmark at the given position by id and reloads
+     * the list. Used by both the delete icon and a long press on a row.
+     */
+    private void confirmDelete(final int position) {
+        context.hideSIP(context.bookmarkListView.nameInput);
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setMessage(Language.GENERAL_CONFIRM_DELETE[Main.CURRENT_LANGUAGE]);
+        alertbox.setPositiveButton(Language.GENERAL_YES[Main.CURRENT_LANGUAGE],
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        // Removal is by bookmark id, read when the user confirms, and
+                        // reloadListView rebuilds the rows afterwards.
+                        context.bookmarkListView.removeBookmark(itemArrayList[position].getId());
+                        context.bookmarkListView.reloadListView();
+                    }
+                });
+        alertbox.setNegativeButton(Language.GENERAL_NO[Main.CURRENT_LANGUAGE],
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+        alertbox.show();
     }
 
     static class ViewHolder {
@@ -134,6 +144,22 @@
          */
         float startX = 0;
         float startY = 0;
+        /**
+         * Set once the long press of the current gesture has asked about deletion, so that the
+         * release of that gesture opens nothing.
+         */
+        private boolean longPressFired = false;
+        private final Runnable longPressRunnable = new Runnable() {
+            public void run() {
+                // Rows without a delete icon (mode 1) offer no deletion by long press either.
+                if (context.bookmarkListView.mode == 1) {
+                    return;
+                }
+                longPressFired = true;
+                resetBackgroundColor();
+                confirmDelete(mPosition);
+            }
+        };
 
         onItemTouchListener(int position, Context context){
             mPosition = position;
@@ -152,7 +178,22 @@
                 startX = x;
                 startY = y;
                 v.setBackgroundColor(android.graphics.Color.rgb(202, 214, 255));
+                // A press held still for the system long-press timeout asks to delete the
+                // bookmark, the same as the delete icon.
+                longPressFired = false;
+                v.removeCallbacks(longPressRunnable);
+                v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moving 10 px or more on either axis rules out a long press, as it rules out a tap.
+                if (Math.abs(startX - x) >= 10 || Math.abs(startY - y) >= 10) {
+                    v.removeCallbacks(longPressRunnable);
+                }
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                v.removeCallbacks(longPressRunnable);
+                if (longPressFired) {
+                    // The long press already asked about deletion; the release opens nothing.
+                    return true;
+                }
                 // A tap needs both axes under 10 px: a press at (100, 50) and release at (105, 58)
                 // is a tap, while a release at (100, 62) moved 12 px, so the highlight is cleared
                 // and nothing opens.
@@ -194,6 +235,7 @@
                     context.hideSIP(context.bookmarkListView.nameInput);
                 }
             } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(longPressRunnable);
                 resetBackgroundColor();
             }
 
